Removing projects gives the caller no feedback. Deleting by name looks the same whether it hit a project or matched nothing, and clearing out unreferenced projects never says how many went, let alone which. Anyone maintaining a repository has to trust it blindly. Both removals should tell the caller how many projects they deleted, and it should be possible to see beforehand, by key and name in key order, which projects the clear-out would take, without changing any data. What counts as unreferenced must stay exactly as it is, and existing calls must keep working.

Both removal methods in ProjectWriter are declared void. Each prepares a delete on PROJECT_T, runs executeUpdate and closes the statement. The driver returns the number of rows affected from that very call, and both methods drop it. So the information a caller lacks is already produced, then lost inside the method.

For removeProject this hides a plain mistake. A misspelt name matches no row, the delete succeeds with zero rows, and the method returns exactly as it does after a real deletion. Failing on zero rows would be wrong, because a caller may well ask for a project that is already gone, and today that passes quietly. Returning the count keeps that behaviour and leaves the judgement to whoever calls.

For removeOrphanedEntries a count helps, but it comes after the fact and carries no names. The delete works across the whole table, choosing every project that neither METADATASOURCE_STMT nor SRCINFO refers to. Someone about to run it reasonably wants to know which projects those are. That needs a read with the same condition, so I add listOrphanedEntries, which selects PROJECT_KEY and NAME and deletes nothing.

The main danger in such a preview is that it drifts from the deletion it describes. The condition is two NOT IN subqueries, each with an is not null filter that is easy to lose in a copy. A list that holds a null makes NOT IN never true, so a copy missing one filter could report no orphans while the delete still removes some. I therefore move the condition into one private method, orphanCondition, and build both statements from it. The comment about nulls moves with it, since that is where the filters now live.

The text of the delete should come out unchanged. With schema META it still begins "delete from META.PROJECT_T where PROJECT_KEY not in ( select distinct MDSS.PROJECT_KEY from META.METADATASOURCE_STMT MDSS" and goes on to the SRCINFO half joined by and. The helper begins at PROJECT_KEY and ends at the last closing parenthesis, so the where stays with each statement and the listing can append its order by after the condition.

The shape of the listing follows from the name not being an identity here. removeProject speaks of project rows with a given name, in the plural, and nothing in it assumes there is only one. A bare list of names would leave two rows sharing a name impossible to tell apart. A map from key to name keeps each row distinct, and Integer matches what createEntry already returns for a new project. I use a LinkedHashMap filled from a query ordered by PROJECT_KEY, so the order is stable from run to run.

Take three projects: key 1 named Alpha, key 2 named Beta and key 3 also named Beta. One METADATASOURCE_STMT row refers to 1, and one SRCINFO row has a null PROJECT_KEY. Under the present lines removeOrphanedEntries deletes 2 and 3 and says nothing. Under the new ones listOrphanedEntries gives 2 to Beta and 3 to Beta, the delete removes the same two rows, and the method returns 2. If removeProject is called with Beta before any clear-out, it also returns 2, while a call with Betta returns 0 where it used to return silently.

I considered having the deletion itself return the removed projects, by reading them first and then deleting. That would issue an extra query for every caller, including those who only want the clean-up, and it would still be two statements with a gap between them. Keeping them apart leaves the deletion as one statement. The listing is a preview only: if another connection adds or removes references in between, the delete can take a different set, depending on the isolation level. The Javadoc says so, and the returned count is the figure to trust.

Changing void to int is compatible at source level. The repository manager calls removeProject and then removeOrphanedEntries as bare statements, so both lines still compile and simply ignore the value. The method descriptor does change, though, so classes compiled against the old signatures have to be rebuilt together with this one. That seems acceptable for code built as one program, and it is better than a second pair of methods differing only in what they return.

Error handling follows the two deletes rather than createEntry. The listing lets SQLException through and closes its statement in finally, which also closes the result set if reading fails halfway. A caller pairing the preview with the deletion then deals with one kind of failure. The opening comment of the file says which methods pass SQLException on, so it has to cover the listing too, and the class Javadoc, which speaks only of writing and deleting, gets the same treatment.

A test should set up the three projects above with the null SRCINFO key and check that the listing gives keys 2 and 3 in that order and leaves PROJECT_T untouched. It should then check that removeOrphanedEntries returns 2, that only Alpha remains, and that a second listing is empty and a second deletion returns 0. A project referred to only from SRCINFO deserves its own case, so that both halves of the shared condition are pinned. For removeProject, one matching name and one unknown name are enough.

@@ -2,9 +2,10 @@
  * Creates, deletes and prunes project rows on a connection the caller supplies, each statement
  * naming its tables with the schema prefix kept in the one field, and none of them commits.
  * createEntry turns every SQL failure, a failing close included, into a MetadataException and
- * reports a missing generated key with its own message, while the two delete methods let
- * SQLException through. Projects still referred to by statement or source rows survive
- * removeOrphanedEntries, so it frees a project only after those rows are gone.
+ * reports a missing generated key with its own message, while listOrphanedEntries and the two
+ * delete methods, which return how many projects they deleted, let SQLException through.
+ * Projects still referred to by statement or source rows survive removeOrphanedEntries, so it
+ * frees a project only after those rows are gone.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader.dataAccess;
 
@@ -16,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Writes and deletes rows of the PROJECT_T table in the schema given at creation.
+ * Writes and deletes rows of the PROJECT_T table in the schema given at creation, and lists
+ * those that nothing refers to.
  */
 public class ProjectWriter
 {
@@ -67,37 +71,67 @@
     }
 
     /**
-     * Deletes the project rows with this name.
+     * Deletes the project rows with this name and returns how many were deleted, 0 if there is
+     * no such project.
      */
-    public void removeProject(Connection c, String projectName) throws SQLException
+    public int removeProject(Connection c, String projectName) throws SQLException
     {
         PreparedStatement ps = c.prepareStatement("delete from " + schema + ".PROJECT_T where NAME = ?");
         try {
             ps.setString(1, projectName);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
     }
 
     /**
-     * Deletes projects that neither a METADATASOURCE_STMT row nor a SRCINFO row refers to.
+     * Deletes projects that neither a METADATASOURCE_STMT row nor a SRCINFO row refers to, and
+     * returns how many were deleted.
      */
-    public void removeOrphanedEntries(Connection c) throws SQLException
+    public int removeOrphanedEntries(Connection c) throws SQLException
     {
-        // The is not null filters matter: a NOT IN list that holds a null is never true, so
-        // without them a single null PROJECT_KEY would stop every delete.
-        String sql = "delete from " + schema + ".PROJECT_T where PROJECT_KEY not in ( select distinct MDSS.PROJECT_KEY from "
-                + schema + ".METADATASOURCE_STMT MDSS where MDSS.PROJECT_KEY is not null )"
-                + " and PROJECT_KEY not in ( select distinct SRC.PROJECT_KEY from "
-                + schema + ".SRCINFO SRC where SRC.PROJECT_KEY is not null )";
+        String sql = "delete from " + schema + ".PROJECT_T where " + orphanCondition();
         PreparedStatement ps = c.prepareStatement(sql);
         try {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
     }
 
+    /**
+     * Returns the projects that removeOrphanedEntries would delete now, as names by project key
+     * in key order. Nothing is deleted or locked on purpose, so a later removeOrphanedEntries
+     * can find a different set if other connections change the references in between.
+     */
+    public Map<Integer, String> listOrphanedEntries(Connection c) throws SQLException
+    {
+        Map<Integer, String> orphans = new LinkedHashMap<Integer, String>();
+        String sql = "select PROJECT_KEY, NAME from " + schema + ".PROJECT_T where " + orphanCondition()
+                + " order by PROJECT_KEY";
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                orphans.put(rs.getInt(1), rs.getString(2));
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return orphans;
+    }
+
+    private String orphanCondition()
+    {
+        // The is not null filters matter: a NOT IN list that holds a null is never true, so
+        // without them a single null PROJECT_KEY would hide every orphan.
+        return "PROJECT_KEY not in ( select distinct MDSS.PROJECT_KEY from "
+                + schema + ".METADATASOURCE_STMT MDSS where MDSS.PROJECT_KEY is not null )"
+                + " and PROJECT_KEY not in ( select distinct SRC.PROJECT_KEY from "
+                + schema + ".SRCINFO SRC where SRC.PROJECT_KEY is not null )";
+    }
+
     private String schema;
 }
